Results requested through startActivityForResult with a ResultBack are lost if the activity is recreated while the other screen is open. Worse, a callback started by the new instance can receive the old request's result, because request codes begin at 0 again. Activities need a way to get their result after recreation: registerResultBack(key, resultBack) on each start, then startActivityForResult(intent, key). A key that is not registered is rejected with an IllegalArgumentException, and a key whose result is still open starts nothing. Request codes must not be reused after recreation. Existing calls with a ResultBack keep working.

Today the pending callbacks live in mBackArrayList, a plain field of the activity. startActivityForResult adds the ResultBack to the list and uses its index as the request code. onActivityResult looks the callback up by that code, runs it and sets the slot to null. This works as long as the instance that started the request is also the one that receives the result.

Android does not promise that. While the other screen is in front, the system may destroy this activity and later build a new instance, for example after a change of system language or night mode, or when activities are not kept in the background. The result is then delivered to the new instance, whose list starts out empty. Nothing in onCreate restores the list, and the callbacks themselves are objects that cannot be placed in a Bundle.

Take an activity that starts its first request with callback A. The list size becomes 1, so the request code is 0. The activity is recreated and the result for code 0 arrives. The check mBackArrayList.size > requestCode compares 0 > 0, which is false, so the result is silently dropped and the user's choice on the other screen is lost.

The second case is worse. Suppose the new instance starts a request with callback B from one of its init hooks before the old result arrives. B is the first entry of the new list, so it also gets code 0. The old result for code 0 now passes the check and runs B with data meant for A. Afterwards slot 0 is null, so B's own result is ignored when it comes. A wrong delivery is harder to notice than a missing one, so both need a cure.

Since a callback cannot be saved, something that can be saved has to stand for it. A string key does this: the activity registers its ResultBack under a key every time it is set up, and starts the request by key. Only the pairs of request code and key and the next request code go into the instance state. After recreation the new instance registers a fresh callback under the same key, and the result reaches an object that refers to the live activity rather than the destroyed one.

I considered using the callback's class name as the key, which would spare callers a new method. That fails for two instances of one class, and an anonymous callback usually captures the activity or local values, so it cannot be built again from its name. Moving to the AndroidX result launchers is another route, but it would replace the ResultBack contract that callers use. AppManager, for instance, passes a ResultBack straight to activity.startActivityForResult. An additional overload leaves that call as it is.

The list index can no longer serve as the request code, because a new instance must continue the numbering instead of beginning again. I therefore keep a counter, mNextRequestCode, and store callbacks in maps by code. The counter starts at 0 and rises by 1 per request, so within one instance the codes are the same as now: 0 for the first and 1 for the second. The counter is saved even if no keyed request is open, because it also protects requests started with a plain ResultBack.

With these changes, the first example under the key "photo" works out as follows. The request gets code 0, and the saved state holds next code 1, codes [0] and keys ["photo"]. The new instance restores them and registers its callback for "photo". When code 0 arrives, mPendingKeys gives "photo" and mKeyedBacks gives the new callback, which runs result and then resultOk or resultElse. In the second example B gets code 1. If A was started without a key, the result for code 0 finds no entry and is ignored, and B still receives its own.

The restore has to happen before anything can start a request. I put it ahead of super.onCreate, because restored fragments may run their own creation code inside that call and could reach the activity. It reads only an int, an int array and a list of strings, so it needs nothing that super.onCreate sets up. The platform delivers results after onCreate, so callbacks registered in the init hooks are in place by then. I note on initView that it is the right place for registration.

The abnormal path needs a decision too. When APP_STATUS is 0, the base abnormalStart runs no init hooks, so no callback is registered even though the keys have been restored. The result then finds a key without a callback. I drop it, but still remove the code from mPendingKeys. Otherwise the key would count as open for good and would be carried through every later save. The comment on abnormalStart should say that such a result is dropped.

Starting by key has two further cases. An unregistered key is a programming error that would otherwise show up only as a missing result later, so require throws an IllegalArgumentException at once. A key whose result is still open starts nothing, which matches how a ResultBack already in the list is treated today. This also holds after recreation, because the open keys are restored: a repeated start from an init hook does not open the other screen twice.

If the platform call throws, for example because no activity matches the intent, the keyed overload removes its entry and rethrows. Without that, a caller that catches the exception could never use the key again, and the dead entry would be saved as well. The overload with a ResultBack keeps its callback after such a failure, just as it does now. That is a separate question from recreation, so I leave its behaviour alone.

Delivery keeps its order: result runs first, then resultOk for RESULT_OK or resultElse with the code. The entry is cleared only after the callback has run, as the slot is today, so starting the same callback again from inside its own handler still does nothing. Codes that belong to neither map are ignored, which covers codes that a subclass uses for its own requests, provided they do not coincide with a pending one. That restriction exists today as well.

A test should recreate an activity with a keyed request open and check that the newly registered callback gets the result exactly once. It should also start a plain request from an init hook of the new instance and check that its code is 1 after an earlier code 0, and that the old result does not reach it. Further cases are two recreations before the result, an unregistered key, a second start with an open key, and a keyed start that throws and is then repeated. The plain overload needs a check that its codes still begin at 0 and that a repeated callback starts nothing.

@@ -3,7 +3,8 @@
  * BaseApplication.APP_STATUS is 0. Otherwise normalStart sets the content, locks portrait,
  * registers with AppManager, builds an activity-scoped view model, runs the init hooks and
  * optional EventBus registration, and onDestroy reverses the registrations. Result callbacks get
- * request codes from their list index, and getResources pins font scale to 1.
+ * request codes from a counter that is kept in the instance state, callbacks registered under a
+ * key still receive their result after recreation, and getResources pins font scale to 1.
  */
 package com.almedex.library_base.base
 
@@ -30,6 +31,12 @@
  */
 abstract class XBaseActivity<VM : BaseViewModel<*>, T : ViewBinding> : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_NEXT_REQUEST_CODE = "XBaseActivity.nextRequestCode"
+        const val STATE_PENDING_CODES = "XBaseActivity.pendingCodes"
+        const val STATE_PENDING_KEYS = "XBaseActivity.pendingKeys"
+    }
+
     lateinit var mViewModel: VM
 
     lateinit var binding: T
@@ -57,12 +64,31 @@
     fun getMContext(): Context = mContext
 
     /**
-     * Callbacks indexed by request code; slots are nulled after use rather than removed, so later
-     * indices never shift.
-     */
-    private val mBackArrayList = ArrayList<ResultBack?>()
+     * Callbacks passed to startActivityForResult directly, by request code, until their result is
+     * delivered. They belong to this instance and are lost when the activity is recreated.
+     */
+    private val mBackMap = HashMap<Int, ResultBack>()
+
+    /**
+     * Callbacks registered under a key. Every new instance registers its own, so they are not saved.
+     */
+    private val mKeyedBacks = HashMap<String, ResultBack>()
+
+    /**
+     * Keys of the open requests by request code, kept in the instance state.
+     */
+    private val mPendingKeys = HashMap<Int, String>()
+
+    /**
+     * Kept in the instance state as well, so a new instance never reuses the code of a request that
+     * an earlier instance started.
+     */
+    private var mNextRequestCode = 0
+
     abstract fun getBindingRoot()
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, so that no request can be started with a code still in use.
+        restorePendingKeys(savedInstanceState)
         super.onCreate(savedInstanceState)
         getBindingRoot()
         if (BaseApplication.APP_STATUS == 0) {
@@ -70,6 +96,14 @@
         } else {
             normalStart(savedInstanceState)
         }
+    }
+
+    private fun restorePendingKeys(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mNextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, 0)
+        val codes = savedInstanceState.getIntArray(STATE_PENDING_CODES) ?: return
+        val keys = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS) ?: return
+        codes.zip(keys).forEach { (code, key) -> mPendingKeys[code] = key }
     }
 
     // 资源
@@ -86,7 +120,8 @@
 
     /**
      * The base version only sets the status to 1, without setting content, creating mViewModel or
-     * running the init hooks.
+     * running the init hooks. Callbacks registered in those hooks are therefore missing, and a
+     * result that arrives for their keys is dropped.
      */
     open fun abnormalStart(savedInstanceState: Bundle?) {
         BaseApplication.APP_STATUS = 1
@@ -113,6 +148,10 @@
         StatusBarUtils.setAutoTextDark(this)
     }
 
+    /**
+     * The first init hook. Callbacks for startActivityForResult by key are best registered here, so
+     * that they are in place before a result for an earlier instance arrives.
+     */
     open fun initView() {}
 
     open fun initHaveInstanceView(savedInstanceState: Bundle?) {}
@@ -136,6 +175,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_REQUEST_CODE, mNextRequestCode)
+        outState.putIntArray(STATE_PENDING_CODES, mPendingKeys.keys.toIntArray())
+        outState.putStringArrayList(STATE_PENDING_KEYS, ArrayList(mPendingKeys.values))
+    }
+
     override fun onDestroy() {
 
         if (isRegisteredEventBus()) {
@@ -147,15 +193,46 @@
     }
 
     /**
-     * startActivityForResult
+     * Registers the callback for results requested under [key], replacing an earlier one. Call it
+     * on every start of the activity, not only before a request.
+     */
+    fun registerResultBack(key: String, resultBack: ResultBack) {
+        mKeyedBacks[key] = resultBack
+    }
+
+    /**
+     * startActivityForResult for the callback registered under [key]. The result is delivered even
+     * if the activity is recreated in the meantime, to the callback the new instance registered.
+     */
+    @Synchronized
+    fun startActivityForResult(intent: Intent, key: String) {
+        require(mKeyedBacks.containsKey(key)) { "No ResultBack registered for key: $key" }
+        // A key whose result is still open starts nothing.
+        if (!mPendingKeys.containsValue(key)) {
+            val requestCode = mNextRequestCode++
+            mPendingKeys[requestCode] = key
+            try {
+                startActivityForResult(intent, requestCode)
+            } catch (e: RuntimeException) {
+                // Nothing was started, so no result will ever release the key.
+                mPendingKeys.remove(requestCode)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * startActivityForResult. The callback is lost if the activity is recreated before the result
+     * arrives; use a registered key where that matters.
      */
     @Synchronized
     fun startActivityForResult(intent: Intent, resultBack: ResultBack) {
-        // A callback already in the list starts nothing; otherwise its new index becomes the
-        // request code, so the first gets 0 and the second 1.
-        if (!mBackArrayList.contains(resultBack)) {
-            mBackArrayList.add(resultBack)
-            startActivityForResult(intent, mBackArrayList.size - 1)
+        // A callback that is still waiting starts nothing; otherwise it takes the next request
+        // code, so in a fresh activity the first gets 0 and the second 1.
+        if (!mBackMap.containsValue(resultBack)) {
+            val requestCode = mNextRequestCode++
+            mBackMap[requestCode] = resultBack
+            startActivityForResult(intent, requestCode)
         }
     }
 
@@ -164,20 +241,22 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Codes at or beyond the list size are ignored; result always runs first, then resultOk
+        // Codes without a waiting callback are ignored; result always runs first, then resultOk
         // for RESULT_OK or resultElse with the code.
-        if (mBackArrayList.size > requestCode) {
-            mBackArrayList[requestCode]?.result(data)
+        val key = mPendingKeys[requestCode]
+        val resultBack = if (key != null) mKeyedBacks[key] else mBackMap[requestCode]
+        if (resultBack != null) {
+            resultBack.result(data)
             if (resultCode == RESULT_OK)
-                mBackArrayList[requestCode]?.resultOk(data)
+                resultBack.resultOk(data)
             else
-                mBackArrayList[requestCode]?.resultElse(resultCode, data)
-
-
-            // Clearing the slot ignores a repeated delivery for this code and lets the same
-            // callback be added again under a new index.
-            mBackArrayList[requestCode] = null
-        }
+                resultBack.resultElse(resultCode, data)
+        }
+
+        // Removing the code ignores a repeated delivery and lets the same key or callback be
+        // started again under a new code. A key without a callback is released as well.
+        mPendingKeys.remove(requestCode)
+        mBackMap.remove(requestCode)
     }
 
 }
